When a rating source gives no review count, the rating still reports 0, exactly as it does for a source that truly has zero reviews. Screens that print the count therefore cannot tell "unknown" from "none". A missing link is awkward too: it is null on a fresh rating but an empty string once the rating has been parcelled. Callers should be able to ask a rating whether its source gave a count and whether it has a link, and get the same answer before and after parcelling. The existing public values must stay as they are.

The constructor copies the count only when `getTotalCount()` is not null, and otherwise `totalCount` keeps its default of 0. That is a sensible default for arithmetic, but it throws away the one fact a screen might want: whether the source said zero or said nothing. The detail screens pass `totalCount` straight into a review count string, so a source with no count reads there as a source with zero reviews.

The link has a related problem, caused by parcelling. `url` takes whatever `getUrl()` returns, which may be null, while `writeToParcel` turns null into an empty string. The same rating therefore has a null link before a trip through a `Parcel` and an empty one after it. A caller that checks only for null gets a different answer depending on how the object reached it, which is easy to miss because both forms mean that there is no link to open.

For the count I need one extra piece of state, because nothing in an `int` of 0 says where it came from. I considered making `totalCount` an `Integer`, or using a negative number for a missing count, but both change what current callers receive: the first could hand them null, the second would put a negative number on the screen. A private boolean beside the count leaves the public field alone, and a small `hasTotalCount()` method exposes it read-only. The flag is set in the same branch that copies the count, so the constructor cannot set one without the other.

For the link no new state is necessary. The value itself already carries the answer, provided null and the empty string are treated alike, so `hasUrl()` simply tests for both. I could instead write null through to the parcel and keep it null on the way back, but code that reads a parcelled rating may rely on getting an empty string there, and the comment in `writeToParcel` states that behaviour openly. I would rather keep it and let the method hide the difference.

The flag has to survive parcelling, otherwise a restored rating would always claim that its count is missing. I write it as an `int` of 1 or 0 directly after the count, since `Parcel.writeBoolean` is only available from API level 29 and I do not know from here what the minimum is. The reading constructor must take it at exactly the same position; if it did not, the type and link strings after it would be read from the wrong place. The comment that spells out the order has to name the new entry as well. A parcel is a transport format rather than storage, and both ends of it live in this class, so growing it by one value is acceptable.

Take a source whose `getTotalCount()` is null and whose `getUrl()` is null. Today it yields `totalCount` 0 and a null `url`, and after parcelling 0 and an empty string. With the change those values are identical, but `hasTotalCount()` and `hasUrl()` both return false on either side. A source that reports a count of 0 also has `totalCount` 0 today; afterwards it still does, yet `hasTotalCount()` returns true for it, before and after parcelling.

A few limits are worth knowing. The flag defaults to false, so a rating for which the count is never copied answers that none was given. `totalCount` is a public field, and assigning to it later does not touch the flag; the method describes what the source gave, not what somebody wrote afterwards. `hasUrl()` does not judge whether the link is well formed, so a string of blanks still counts as one.

Tests should pin down three counts, null, 0 and a positive number, each checked fresh and after a round trip through a `Parcel`. The round trip should also compare the type and link, since they follow the new value and would show a mismatch in order at once. For the link, null, empty and non-empty inputs are enough. The screens can then adopt the two methods separately; nothing they do today has to change first.

@@ -20,9 +20,14 @@
      */
     public double averageRating;
     /**
-     * The Total count.
+     * The Total count. Stays 0 when the source gave none; {@link #hasTotalCount()} tells that case
+     * from a count that really is 0.
      */
     public int totalCount;
+    /**
+     * Whether the source gave a total count.
+     */
+    private boolean totalCountGiven;
     /**
      * The Rating type.
      */
@@ -44,13 +49,33 @@
             // upper-case names.
             source = ratingFromSDK.getSource().toUpperCase(Locale.ROOT);
             averageRating = ratingFromSDK.getAverageRating();
-            // A missing count stays 0.
+            // A missing count stays 0 and is not marked as given, which tells it from a real 0.
             if (null != ratingFromSDK.getTotalCount()) {
                 totalCount = ratingFromSDK.getTotalCount();
+                totalCountGiven = true;
             }
             ratingType = ratingFromSDK.getRatingType();
             url = ratingFromSDK.getUrl();
         }
+    }
+
+    /**
+     * Tells whether the source gave a total count. A given count of 0 is a count too.
+     *
+     * @return true if the source gave the count, false if the count is only the default 0
+     */
+    public boolean hasTotalCount() {
+        return totalCountGiven;
+    }
+
+    /**
+     * Tells whether there is a url to open. A missing url is null on a fresh rating and "" on a
+     * parcelled one; both count as missing here.
+     *
+     * @return true if the url is neither null nor empty
+     */
+    public boolean hasUrl() {
+        return null != url && !url.isEmpty();
     }
 
     @Override
@@ -64,6 +89,8 @@
         dest.writeString(source == null ? "" : source);
         dest.writeDouble(averageRating);
         dest.writeInt(totalCount);
+        // 1 if the source gave the count, 0 if not.
+        dest.writeInt(totalCountGiven ? 1 : 0);
         dest.writeString(ratingType == null ? "" : ratingType);
         dest.writeString(url == null ? "" : url);
     }
@@ -82,12 +109,13 @@
     };
 
     /**
-     * Order mirrors writeToParcel: source, average, count, type, url.
+     * Order mirrors writeToParcel: source, average, count, whether the count was given, type, url.
      */
     public RatingLocal(Parcel in) {
         source = in.readString();
         averageRating = in.readDouble();
         totalCount = in.readInt();
+        totalCountGiven = in.readInt() != 0;
         ratingType = in.readString();
         url = in.readString();
     }
